The app tests only cover the happy paths. The token screen is checked for a 60-second token alone, so nothing shows that the countdown and progress bar follow a token's own interval. Nothing checks what the screen shows after the token is deleted. Several user paths are not exercised at all: a cancelled scan, reactivating by activation code, declining the delete confirmation, token info for a non-default token, and stepping back through the settings pages. The suite should cover these flows so that regressions in navigation and reactivation are caught.

The test class drives the app through Robolectric. It covers the token screen, copy, voice, adding by code and by scan, and the settings pages. Each flow is checked once, usually along its successful path with the default 60-second interval. That leaves several user-visible behaviours unpinned, even though the helpers needed to reach them already exist in the file.

The most obvious gap is in tokenScreenShowsCodeAndSecondsLeftAsTimePasses. It hard-codes 60 in three places. It computes the seconds left as 60 minus the current second modulo 60, and it expects the progress bar's max to be 60. A bug that ignored the stored interval and always counted from 60 would pass this test. The storedTokenShowsTipsAndAddingReactivates test activates with 30, so that interval is a real configuration. Yet nothing ever renders the token screen with it.

I want the same assertions to run for any interval. I'll lift the waiting loop into a helper that idles the main looper one second at a time until a refresh happens within a single wall-clock second, and that returns that second. A second helper will take the activity and the interval. It compares the shown code with a fresh genTokenCode, computes left as interval minus second modulo interval, and checks the seconds text, the bar's max and progress, and that the time label is not empty.

The original test then does exactly what it did before through assertShowsToken(main, 60). It still first checks the "No token stored" text, then activates while the screen is open. A new test activates with 30 before opening the screen and asserts through the same helper. Take a wall-clock second of 1700000010. At interval 60 the expected text is 60 - 30 = 30, so "30 s". At interval 30 the remainder is 0, so the expectation is "30 s" with a bar max of 30. At second 1700000005 the two intervals diverge: "35 s" against "5 s". An implementation stuck on 60 fails there.

I considered keeping the loop inline and copying the test body for the second interval. That would duplicate about a dozen lines, including the subtle retry loop, whose comment explains why it exists. One helper with that comment on it is clearer. The comment moves with the loop, so it stays true.

The second token-screen gap is deletion. settingsShowSnAddAndDeleteAfterAsking checks that the settings SN line reads "Token SN: none" after confirming, but never returns to the token screen. A new test activates, opens settings, confirms the delete, goes back with the real back key, waits for a refresh, and expects "No token stored". That is the same text the screen shows when it starts empty. This pins down that the token screen does not keep showing a stale code from a deleted seed.

Reactivation is tested only through scanning. addByActivationCode covers a fresh add by code, and storedTokenShowsTipsAndAddingReactivates covers reactivation by scan. The add screen offers both routes, so I'll mirror the scan test for codes. With SN001 stored at interval 30, adding SN002 by code should toast "Activation failed", keep the screen open and leave SN001 stored. Adding SN001 by code should toast "Token activated", finish, and keep the 30-second interval. That interval is the same expectation the scan test already makes.

A cancelled scan is untested. The addByScan helper always delivers RESULT_OK with a SCAN_RESULT extra. I'll split it so that a lower-level helper takes the result code and the returned intent, and the existing addByScan delegates with the same values as before. Every current caller then behaves identically. The new case returns RESULT_CANCELED with an empty intent, and I pass an empty intent rather than null so the test asserts only the cancel path. The test expects the add screen to remain open and nothing to be stored. It then scans again successfully and checks that the screen finishes with SN002 stored, which shows that a cancel does not leave the screen unusable.

Declining the delete confirmation is the counterpart of the existing delete test. It clicks the negative button of the latest dialog, expects the dialog to be gone, and expects the token and the "Token SN: SN001" line to be unchanged. The delete test's name says the token is deleted after asking. Asking is only meaningful if saying no keeps the token, and that is not checked today. This assumes the confirmation offers a negative button, which is probably so for a delete prompt. If it does not, the test will fail loudly at getButton rather than pass silently.

Token info is checked only with SN001 at 60 seconds. Because 60 is also the default in addByActivationCode, a bug that printed a fixed interval would go unnoticed. A new test activates SN002 with 30. It checks the settings line "Token SN: SN002" and then the info text "SN: SN002\nInterval: 30 s\nActivated: " followed by the stored create time. This is the same format the existing info test expects.

Navigation within settings is covered only partly. startsOnTokenScreenAndMenuShowsSettings goes from settings back to the token screen, and tokenInfoShowsTheStoredToken uses back from the info page implicitly. Nothing asserts that back from the help page returns to the settings list. Nothing asserts that back from the token screen itself leaves the app. The new test opens help and expects the web view. After back, it expects the help view to be gone and token_sn present. It then opens info, expects token_sn to be absent, and expects it back after the next back. A third back lands on the token screen, and a final back finishes the activity. All steps use the existing back helper, which runs the platform's onBackPressed, so the back stack is honoured as on a device.

I'm keeping each new case independent and built only from the file's helpers and resource ids: activate, stored, openSettings, click, text, dialog, back, idle, addByCode, addByScan, scanReturns, refreshedSecond and assertShowsToken. No existing assertion is loosened. The original token-screen test keeps its checks and its order, including the initial empty-state text. The scan helper's RESULT_OK path is byte-for-byte the same intent.

Edge cases to watch are timing and shared state. The refresh wait can loop several times if idling straddles a wall-clock boundary. That is why the helper returns the second it observed rather than re-reading the clock afterwards. Toast state and stored seeds are reset per test by Robolectric, so asserting the latest toast after each step stays meaningful. The clears-after-delete test waits for a refresh after going back, so it does not depend on whether the screen reads the seed on creation or only on its timer.

@@ -71,6 +71,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The next refresh shows the current token; it is read within one wall-clock second.
+	private static long refreshedSecond() {
+		long second;
+		do {
+			second = System.currentTimeMillis() / 1000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		} while (second != System.currentTimeMillis() / 1000);
+		return second;
+	}
+
+	private void assertShowsToken(MainActivity main, int interval) {
+		long second = refreshedSecond();
+		assertEquals(new TokenImp(ctx).genTokenCode(), text(main, R.id.tv_token));
+		int left = interval - (int) (second % interval);
+		assertEquals(left + " s", text(main, R.id.tv_sec));
+		ProgressBar bar = main.findViewById(R.id.pb_bar);
+		assertEquals(interval, bar.getMax());
+		assertEquals(left, bar.getProgress());
+		assertFalse(text(main, R.id.tv_time).isEmpty());
+	}
+
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -126,19 +147,26 @@
 		assertEquals("No token stored", text(main, R.id.tv_token));
 
 		activate("SN001", 60);
-		long second;
-		// The next refresh shows the new token; it is read within one wall-clock second.
-		do {
-			second = System.currentTimeMillis() / 1000;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		} while (second != System.currentTimeMillis() / 1000);
-		assertEquals(new TokenImp(ctx).genTokenCode(), text(main, R.id.tv_token));
-		int left = 60 - (int) (second % 60);
-		assertEquals(left + " s", text(main, R.id.tv_sec));
-		ProgressBar bar = main.findViewById(R.id.pb_bar);
-		assertEquals(60, bar.getMax());
-		assertEquals(left, bar.getProgress());
-		assertFalse(text(main, R.id.tv_time).isEmpty());
+		assertShowsToken(main, 60);
+	}
+
+	@Test
+	public void tokenScreenFollowsTheTokensOwnInterval() {
+		activate("SN001", 30);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertShowsToken(main, 30);
+	}
+
+	@Test
+	public void tokenScreenShowsNoTokenAfterDeletingInSettings() {
+		activate("SN001", 60);
+		MainActivity main = openSettings();
+		click(main, R.id.tv_delete_token);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		back(main);
+		refreshedSecond();
+		assertEquals("No token stored", text(main, R.id.tv_token));
 	}
 
 	@Test
@@ -206,11 +234,15 @@
 	}
 
 	private static void addByScan(TokenAddActivity add, String result) {
+		scanReturns(add, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+	}
+
+	private static void scanReturns(TokenAddActivity add, int resultCode, Intent data) {
 		click(add, R.id.iv_add_by_scan);
 		ShadowActivity shadow = shadowOf(add);
 		Intent scan = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+		shadow.receiveResult(scan, resultCode, data);
 		idle();
 	}
 
@@ -237,6 +269,32 @@
 	}
 
 	@Test
+	public void storedTokenReactivatesByCodeOnlyForItsSn() {
+		activate("SN001", 30);
+		TokenAddActivity add = Robolectric.setupActivity(TokenAddActivity.class);
+		addByCode(add, "SN002", "87654321");
+		assertEquals("Activation failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals("SN001", stored().getSn());
+		addByCode(add, "SN001", "87654321");
+		assertEquals("Token activated", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		assertEquals(30, stored().getInterval());
+	}
+
+	@Test
+	public void cancelledScanStoresNothingAndLetsTheUserScanAgain() {
+		TokenAddActivity add = Robolectric.setupActivity(TokenAddActivity.class);
+		scanReturns(add, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(add.isFinishing());
+		assertNull(stored());
+		addByScan(add, "SN002,87654321");
+		assertEquals("Token activated", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		assertEquals("SN002", stored().getSn());
+	}
+
+	@Test
 	public void settingsShowSnAddAndDeleteAfterAsking() {
 		activate("SN001", 60);
 		MainActivity main = openSettings();
@@ -253,6 +311,18 @@
 	}
 
 	@Test
+	public void deleteKeepsTheTokenWhenNotConfirmed() {
+		activate("SN001", 60);
+		MainActivity main = openSettings();
+		click(main, R.id.tv_delete_token);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertEquals("SN001", stored().getSn());
+		assertEquals("Token SN: SN001", text(main, R.id.token_sn));
+	}
+
+	@Test
 	public void tokenInfoShowsTheStoredToken() {
 		MainActivity main = openSettings();
 		click(main, R.id.tv_token_info);
@@ -261,6 +331,15 @@
 		activate("SN001", 60);
 		click(main, R.id.tv_token_info);
 		assertEquals("SN: SN001\nInterval: 60 s\nActivated: " + stored().getCreateTime(), text(main, R.id.tv_info));
+	}
+
+	@Test
+	public void tokenInfoFollowsTheStoredSnAndInterval() {
+		activate("SN002", 30);
+		MainActivity main = openSettings();
+		assertEquals("Token SN: SN002", text(main, R.id.token_sn));
+		click(main, R.id.tv_token_info);
+		assertEquals("SN: SN002\nInterval: 30 s\nActivated: " + stored().getCreateTime(), text(main, R.id.tv_info));
 	}
 
 	@Test
@@ -269,6 +348,25 @@
 		click(main, R.id.tv_doc);
 		WebView help = main.findViewById(R.id.wv_help);
 		assertEquals("file:///android_asset/help.html", shadowOf(help).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backStepsFromSettingsPagesToSettingsThenTokenScreenThenOut() {
+		MainActivity main = openSettings();
+		click(main, R.id.tv_doc);
+		assertNotNull(main.findViewById(R.id.wv_help));
+		back(main);
+		assertNull(main.findViewById(R.id.wv_help));
+		assertNotNull(main.findViewById(R.id.token_sn));
+		click(main, R.id.tv_token_info);
+		assertNull(main.findViewById(R.id.token_sn));
+		back(main);
+		assertNotNull(main.findViewById(R.id.token_sn));
+		back(main);
+		assertNotNull(main.findViewById(R.id.tv_token));
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
